The handler-thread runnable that reports the end of a firmware upgrade repeats the whole finishing sequence twice: once for failure and once for success. Both copies close the progress dialog, build a status dialog from resources and send the analytics report inside the same swallow-everything guard. Only the title, icon, message and result code differ. Two hand-kept copies of the same steps can drift. The failure and success outcomes should share one finishing path, and what the user sees and what analytics records must stay exactly as it is today.

Today `run()` does nothing when `result` is null and only logs when `cancelled` is set. Otherwise it goes one of two ways. In the failure branch it dismisses and clears `owner.activity.progressDialog` if one exists. Then it calls `showStatusDialog` with `R.string.error`, drawable 17301543 and the `R.string.error_update_firmware` text, logs "[upgradeFirmware] operation error." and calls `AnalyticsUtils.trackFirmwareUpdate` with `FirmwareInfo.version` and 1, printing any Throwable. The success branch repeats the same four-line dismissal and the same dialog call with `R.string.update_complete_title`, 17301659 and `R.string.update_complete_text`, then the same guarded analytics call with 0. The two branches are copies that differ only in their constants and the failure branch's debug log.

That duplication is the weakness. A later change, such as a different way of closing the progress dialog or a change to how analytics failures are handled, has to be made twice, and nothing in the code forces the two copies to stay alike. The explanatory comment about swallowing analytics errors sits on only one copy, and the other branch just says "same guard".

I plan to keep the outer branching on `result`, `cancelled` and `failed` as it is, and pull the repeated work into two private helpers. One helper closes any progress dialog and then shows a status dialog from a title id, an icon id and a message id. The other sends the firmware-update analytics event with a given code inside the existing `try`/`catch (Throwable)`. The failure branch becomes a call to the first helper, the unchanged debug log and a call to the second with 1. The success branch becomes the first helper plus the second with 0. I considered folding both branches into one block that picks its constants up front. But the failure path logs between the dialog and the analytics call and the success path does not log at all, so keeping two short branches preserves that order without extra conditionals. The comment on the swallowed analytics errors moves onto the helper, where it now describes both codes.

Order of effects must not change. In both branches the dismissal still happens before the dialog is shown, the resources are still looked up in the same order as arguments to `showStatusDialog`, and analytics still runs last. A throw from the analytics call, including a failed cast of the Application to `SbxApplication`, is still printed and swallowed, so the dialog the user saw stands. The cancelled path still touches neither the progress dialog nor analytics. A null `result` still does nothing. The constructor and fields stay as they are, so `FirmwareUpdateCallback` keeps posting `new FirmwareUpgradeResultRunnable(this, result, cancelled, failed)` unchanged.

The helper parameters are plain `int`s. The title was already passed as an `R.string` constant, the icons as integer literals to `getDrawable`, and the codes as the literals 1 and 0 to `trackFirmwareUpdate`. That call accepting an int literal means it takes an int or something wider, so passing an int variable compiles the same way.

Two examples. With `cancelled` false and `failed` true, the current code closes the progress dialog, shows the error title, icon 17301543 and the update-error text, logs the error line and reports code 1. The new code does exactly the same in the same order. With both `cancelled` and `failed` true, the current code only logs "operation cancelled." because the cancel check comes first. The new code keeps that check first, so the progress dialog stays open and nothing is reported, as before.

A test should run the runnable three ways. For failure, it should assert that `progressDialog` ends null, that the dialog received the error title and text, and that analytics got 1. For success, it should assert the completion title and text and code 0. For cancellation, an existing progress dialog should be left untouched and nothing tracked. One more case should make the analytics call throw and check that the status dialog was still shown.

@@ -25,35 +25,35 @@
             if (this.cancelled) {
                 SbxLog.logDebug("SbxConsole.SpeakerSettingsActivity", "[upgradeFirmware] operation cancelled.");
             } else if (this.failed) {
-                if (owner.activity.progressDialog != null) {
-                    owner.activity.progressDialog.dismiss();
-                    owner.activity.progressDialog = null;
-                }
                 // The error path shows the generic update error, unlike the check path, which
                 // shows the no-network message.
-                owner.activity.showStatusDialog(R.string.error, owner.activity.getResources().getDrawable(17301543), owner.activity.getResources().getString(R.string.error_update_firmware));
+                finishWithStatus(R.string.error, 17301543, R.string.error_update_firmware);
                 SbxLog.logDebug("SbxConsole.SpeakerSettingsActivity", "[upgradeFirmware] operation error.");
-                // Analytics runs after the dialog is shown. Any Throwable, including a failed cast
-                // of the Application to SbxApplication, is printed and swallowed, so the result
-                // the user sees stands.
-                try {
-                    AnalyticsUtils.trackFirmwareUpdate((SbxApplication) owner.activity.getApplication(), FirmwareInfo.version, 1);
-                } catch (Throwable e1) {
-                    e1.printStackTrace();
-                }
+                trackResult(1);
             } else {
-                if (owner.activity.progressDialog != null) {
-                    owner.activity.progressDialog.dismiss();
-                    owner.activity.progressDialog = null;
-                }
-                owner.activity.showStatusDialog(R.string.update_complete_title, owner.activity.getResources().getDrawable(17301659), owner.activity.getResources().getString(R.string.update_complete_text));
-                try {
-                    // Same guard as the failure path, with code 0.
-                    AnalyticsUtils.trackFirmwareUpdate((SbxApplication) owner.activity.getApplication(), FirmwareInfo.version, 0);
-                } catch (Throwable e12) {
-                    e12.printStackTrace();
-                }
+                finishWithStatus(R.string.update_complete_title, 17301659, R.string.update_complete_text);
+                trackResult(0);
             }
         }
     }
+
+    // Closes any progress dialog still showing, then shows the outcome of the upgrade.
+    private void finishWithStatus(int titleId, int iconId, int messageId) {
+        if (owner.activity.progressDialog != null) {
+            owner.activity.progressDialog.dismiss();
+            owner.activity.progressDialog = null;
+        }
+        owner.activity.showStatusDialog(titleId, owner.activity.getResources().getDrawable(iconId), owner.activity.getResources().getString(messageId));
+    }
+
+    // Analytics runs after the dialog is shown, with code 1 for failure and 0 for success. Any
+    // Throwable, including a failed cast of the Application to SbxApplication, is printed and
+    // swallowed, so the result the user sees stands.
+    private void trackResult(int code) {
+        try {
+            AnalyticsUtils.trackFirmwareUpdate((SbxApplication) owner.activity.getApplication(), FirmwareInfo.version, code);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
 }
